Saving a ride deletes the current activity before the save has confirmed that the route it is about to store exists, and before the form values have been read. If the route is missing or the form cannot be read, the user gets an error and the current activity is already gone, so there is nothing left to retry with. Either failure should surface while the current activity is still untouched. When the save reports its general "Error saving route" failure, the underlying cause should travel with it. Successful saves must store the same values as today.

The save has one destructive step, the call to deleteCurrentActivity on the route model controller. Today it comes right after the device details and the bike part number are collected. Only once that deletion emits does update run, and update is the first place where anything asks whether the route exists. The check that can refuse the save therefore sits on the wrong side of the step that cannot be taken back.

A concrete case shows it. Say the route model holds id 42 and the route repository has no row for it. Under the present lines the bicycles are read, the part number is settled, the current activity is deleted, and then update queries for 42, gets an empty list and returns an error with the text "Route not found". The message is right, but by then the current activity has been deleted on behalf of a save that never had a chance.

The form has the same weakness. The title, visibility, difficulty and the other request values are read as arguments to update, inside the function that runs after the deletion has emitted. If the request is null, the first getter throws a NullPointerException at that point, again after the deletion. These reads depend on nothing the deletion produces, so there is no reason for them to wait.

The order I want is: collect every value the form and the device supply, look the route up, delete, then update. With id 42 and no row, the lookup yields the empty list first and the subscriber receives the same "Route not found" Throwable, but deleteCurrentActivity is never called. With a null request, the failure happens while the values are collected, inside the existing try block, and the deletion is not even assembled.

I considered loading the route once, filling it in completely, and leaving only the write for after the deletion. That would protect against more failures, such as one in the totals calculation. But it would mean writing back an object read before the deletion, and I do not know whether the deletion touches the stored row or the model; that would have to be checked in the controller. Looking the route up first and letting update read it again costs one extra query and keeps what gets written tied to the state after the deletion, as it is now.

The consumption needs the same care. It is taken from the route model only after the deletion has emitted, and the existing comment says so deliberately. If I moved it forward with the form values, a saved ride could end up with a different total whenever the deletion affects that figure. So it stays where it is, as the one value read late, and a comment says so. Everything else is safe to read earlier.

Carrying fourteen values across two asynchronous steps as captured locals would be awkward, so I gather them in a small immutable private class. Its constructor takes the request, the device id, the device info model and the part number, and it generates the random route identifier too. One instance is built per emitted bicycle list, so each list still gets its own identifier as before. The part number logic is left alone: a first bike whose part number is null still gives an empty string.

The public update method keeps its fifteen positional parameters and its meaning, since other code may call it directly. Only the use case changes which values it hands over and when. SaveFragment obtains the interactor through getInstance and SaveFragmentPresenter holds it, and neither needs anything different.

The early lookup takes only the first result from the query. I expect the repository emits once for this kind of query, but the deletion hangs off this lookup, and a second emission would trigger a second deletion for the same save. Limiting it costs nothing and removes that doubt. If the query completes without emitting at all, nothing is deleted, which is the safer outcome.

Both lookups have to agree on what counts as found: a non-null list with at least one element. I put that test in one small method used by the early check and by update, and the error text in one constant. Otherwise the two could drift apart, and the early check might let through a route that update then rejects, which is exactly the failure I am trying to move.

Error reporting needs attention because moving code between callbacks changes who catches what. Today an exception thrown directly by deleteCurrentActivity is caught by the outer catch and becomes "Error saving route". Once the call moves into the lookup's callback, that outer catch no longer sees it, so the callback needs its own catch giving the same message. Errors that the deletion emits through its Observable still pass along unchanged.

There is one visible difference for a broken form. A null request currently surfaces as the bare NullPointerException raised inside the callback; it will now arrive as an Exception saying "Error saving route". On its own that would hide information, because the present catch drops the original exception completely. So the general error will carry the original as its cause, in both places that produce it. The message stays the same, and anyone diagnosing a failure can follow the cause.

This does not make the save atomic, and I do not want to claim it does. If the totals calculation or the repository write fails inside update, the deletion has already happened, just as now. What improves is that the two refusals that can be known in advance, a missing route and an unreadable form, are discovered in advance. I will mend the comments that describe the old order, including the header and the notes on the two collaborators.

Tests should pin the order rather than just the result. With a route query that returns an empty list, the subscriber should get "Route not found" and deleteCurrentActivity should never be called; a null list should behave the same. A null request should give "Error saving route" with a NullPointerException as its cause and no deletion. A successful save should call the lookup, the deletion and the write in that order, delete once, and pass on the consumption the model reports after the deletion.

@@ -1,8 +1,9 @@
 /*
  * Saves the ride being recorded as a finished route in the local database. The use-case observable
- * first reads the active user's bicycles. It then gathers device details and the bike part number,
- * deletes the current activity through the route model controller, and only after that calls
- * update. update loads the route whose id the route model holds, fills in the form values and
+ * first reads the active user's bicycles. It then gathers the form values, device details and bike
+ * part number, and checks that the route to save exists. Only when all of that has succeeded does
+ * it delete the current activity through the route model controller and, after that, call update.
+ * update loads the route whose id the route model holds, fills in the form values and
  * derived totals, writes the route back and resets the model's current id to -1. A failure
  * anywhere in the chain reaches the subscriber as an Observable error rather than a thrown
  * exception.
@@ -46,6 +47,11 @@
         extends BaseInteract<Route,SaveActivityRequest>
 
 {
+    /**
+     * Error text used both by the check made before the deletion and by update.
+     */
+    private static final String ROUTE_NOT_FOUND = "Route not found";
+
     private final PreferencesManager preferencesManager;
     private final BaseApplication baseApplication;
     private final MobileDeviceInfoModel mobileDeviceInfoModel;
@@ -55,7 +61,8 @@
      */
     private final RouteModel routeModel;
     /**
-     * Deletes the current activity before the update, and recomputes a route's totals inside
+     * Deletes the current activity once the route to save is known to exist, and recomputes a
+     * route's totals inside
      * update.
      */
     private final RouteModelController routeModelController;
@@ -64,7 +71,8 @@
      */
     private final IRepository<Bicycle> bikeIRepository;
     /**
-     * Reads the route to save and writes it back inside update.
+     * Looks the route up before anything is deleted, then reads it again and writes it back
+     * inside update.
      */
     private final IRepository<Route> routeRepository;
 
@@ -125,12 +133,7 @@
                     if (bicycles != null)
                     {
                         final String mobileDeviceId = Utils.getDeviceIdUnique(baseApplication.getApplicationContext());  // Obtengo el identificador único de movil
-                        final String mobileDeviceBrand = mobileDeviceInfoModel.getManufacturer();     // Obtengo la marca del movil
-                        final String mobileDeviceIdPush = mobileDeviceInfoModel.getPushId();  // Obtengo el la id push
-                        final String mobileDeviceModel = mobileDeviceInfoModel.getModel();   // Obtengo el modelo de movil
-                        // The carrier may be null; update then leaves the carrier already stored
-                        // on the route unchanged.
-                        final String mobileCarrier = mobileDeviceInfoModel.getMobileCarrier();
+                        // The remaining device details are read by RouteDetails below.
 
                         // Only the first bike in the list is used. The part number stays empty
                         // when that bike is null, when its part number is null, or when it equals
@@ -147,54 +150,18 @@
 
                         }
 
-                        // Copied into final locals so that the anonymous Func1 below can capture
-                        // them.
-                        final String bikePartNumber = partNumber;
-                        // A fresh random identifier is generated each time a bike list is
-                        // processed, so saving twice gives the route two different UUIDs.
-                        final UUID uuid = UUID.randomUUID();
-
-                        // The current activity is deleted first, and update runs only after that
-                        // deletion emits. Its Boolean value is not inspected, so update runs for
-                        // whatever value arrives.
-                        observable = routeModelController.deleteCurrentActivity().flatMap(new Func1<Boolean, Observable<Route>>()
-                        {
-                            @Override
-                            public Observable<Route> call(Boolean aBoolean)
-                            {
-                                // Arguments are positional and the inline labels name each update
-                                // parameter. The consumption is read from the route model only
-                                // here, after the deletion has emitted.
-                                return update(
-                            /*title*/ saveActivityRequest.getTitle(),
-                            /*shared*/ saveActivityRequest.getVisibility(),
-                                    /*difficulty*/ saveActivityRequest.getDifficulty(),
-                                    /*terrain*/ saveActivityRequest.getTerrain(),
-                                    /*bikeType*/ saveActivityRequest.getBikeType(),
-                                    /*rating*/ saveActivityRequest.getRating(),
-                                    /*comments*/ saveActivityRequest.getComment(),
-                                    /*mobile_device_id*/ mobileDeviceId,
-                                    /*mobile_device_brand*/ mobileDeviceBrand,
-                            /*mobile_device_model*/ mobileDeviceModel,
-
-                            /*mobile_device_id_push*/ mobileDeviceIdPush,
-                                    /*bikeNumber*/ bikePartNumber,
-                                    /*mobileCarrier*/ mobileCarrier,
-                                    /*UUIDroute*/ uuid.toString(),
-                                    /*totalConsumption*/ routeModel.getRouteConsumption()
-                                );
-                            }
-                        });
+                        // The form is read here too, so a request that cannot be read fails the
+                        // save before anything is deleted.
+                        observable = saveRoute(new RouteDetails(saveActivityRequest, mobileDeviceId, mobileDeviceInfoModel, partNumber));
                     } else
                     {
                         observable =  Observable.error(new Exception("Error saving route, bikes not found"));
                     }
                 } catch (Exception e)
                 {
-                    // Any exception raised while gathering device data or building the chain is
-                    // replaced by a generic error, so the original exception's type and message do
-                    // not reach the subscriber.
-                    observable =  Observable.error(new Exception("Error saving route"));
+                    // Any exception raised while gathering the values or building the chain is
+                    // reported with one generic message and kept as its cause.
+                    observable =  saveFailed(e);
                 }
 
 
@@ -206,6 +173,85 @@
 
         return observable;
 
+    }
+
+    /**
+     * Checks that the route to save exists and only then deletes the current activity and updates
+     * the route. A missing route fails here, with the current activity still in place. update reads
+     * the route again, so what it writes back is based on the state left by the deletion.
+     */
+    private Observable<Route> saveRoute(final RouteDetails details)
+    {
+        // Only the first result counts, so one save can never delete twice.
+        return routeRepository.query(new GetRouteByIdSpecification(routeModel.getIdActivity()),true).take(1).flatMap(new Func1<List<Route>, Observable<Route>>()
+        {
+            @Override
+            public Observable<Route> call(List<Route> routes)
+            {
+                if (!hasRoute(routes))
+                {
+                    return Observable.error(new Throwable(ROUTE_NOT_FOUND));
+                }
+
+                try
+                {
+                    return deleteAndUpdate(details);
+                } catch (Exception e)
+                {
+                    return saveFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the current activity and runs update once that deletion emits. Its Boolean value is
+     * not inspected, so update runs for whatever value arrives.
+     */
+    private Observable<Route> deleteAndUpdate(final RouteDetails details)
+    {
+        return routeModelController.deleteCurrentActivity().flatMap(new Func1<Boolean, Observable<Route>>()
+        {
+            @Override
+            public Observable<Route> call(Boolean aBoolean)
+            {
+                // Arguments are positional and the inline labels name each update parameter. The
+                // consumption is the one value read only here, after the deletion has emitted.
+                return update(
+                        /*title*/ details.title,
+                        /*shared*/ details.visibility,
+                        /*difficulty*/ details.difficulty,
+                        /*terrain*/ details.terrain,
+                        /*bikeType*/ details.bikeType,
+                        /*rating*/ details.rating,
+                        /*comments*/ details.comments,
+                        /*mobile_device_id*/ details.mobileDeviceId,
+                        /*mobile_device_brand*/ details.mobileDeviceBrand,
+                        /*mobile_device_model*/ details.mobileDeviceModel,
+                        /*mobile_device_id_push*/ details.mobileDeviceIdPush,
+                        /*bikeNumber*/ details.bikePartNumber,
+                        /*mobileCarrier*/ details.mobileCarrier,
+                        /*UUIDroute*/ details.routeUUID,
+                        /*totalConsumption*/ routeModel.getRouteConsumption()
+                );
+            }
+        });
+    }
+
+    /**
+     * The generic save error, carrying the exception that stopped the save as its cause.
+     */
+    private Observable<Route> saveFailed(Exception cause)
+    {
+        return Observable.error(new Exception("Error saving route", cause));
+    }
+
+    /**
+     * Tells whether a route query found anything; a null list counts as nothing found.
+     */
+    private boolean hasRoute(List<Route> routes)
+    {
+        return routes != null && !routes.isEmpty();
     }
 
     /**
@@ -230,7 +276,7 @@
 
                     // A null or empty result fails with a route-not-found Throwable. When there
                     // are several matches, only the first is changed.
-                    if (routes != null && routes.size()>0)
+                    if (hasRoute(routes))
                     {
                         Route route = routes.get(0);
                         route.setDifficulty(difficulty);
@@ -280,7 +326,7 @@
                     }
                     else
                     {
-                        observableToReturn = Observable.error(new Throwable("Route not found"));
+                        observableToReturn = Observable.error(new Throwable(ROUTE_NOT_FOUND));
                     }
 
                     return observableToReturn;
@@ -295,4 +341,48 @@
             }
         });
     }
+
+    /**
+     * The form, device and bike values of one save, all read before the current activity is
+     * deleted.
+     */
+    private static final class RouteDetails
+    {
+        private final String title;
+        private final int visibility;
+        private final int difficulty;
+        private final int terrain;
+        private final int bikeType;
+        private final float rating;
+        private final String comments;
+        private final String mobileDeviceId;
+        private final String mobileDeviceBrand;
+        private final String mobileDeviceModel;
+        private final String mobileDeviceIdPush;
+        private final String bikePartNumber;
+        private final String mobileCarrier;
+        private final String routeUUID;
+
+        private RouteDetails(SaveActivityRequest request, String mobileDeviceId_, MobileDeviceInfoModel deviceInfo, String bikePartNumber_)
+        {
+            title = request.getTitle();
+            visibility = request.getVisibility();
+            difficulty = request.getDifficulty();
+            terrain = request.getTerrain();
+            bikeType = request.getBikeType();
+            rating = request.getRating();
+            comments = request.getComment();
+            mobileDeviceId = mobileDeviceId_;
+            mobileDeviceBrand = deviceInfo.getManufacturer();     // Obtengo la marca del movil
+            mobileDeviceModel = deviceInfo.getModel();   // Obtengo el modelo de movil
+            mobileDeviceIdPush = deviceInfo.getPushId();  // Obtengo el la id push
+            bikePartNumber = bikePartNumber_;
+            // The carrier may be null; update then leaves the carrier already stored on the route
+            // unchanged.
+            mobileCarrier = deviceInfo.getMobileCarrier();
+            // A fresh random identifier is generated each time a bike list is processed, so saving
+            // twice gives the route two different UUIDs.
+            routeUUID = UUID.randomUUID().toString();
+        }
+    }
 }
